The neighbourhood weights window gives no feedback on what the typed list will become. The list is packed into a slot count chosen by a rounding rule that only a code comment explains. "1,2" quietly becomes three slots with a trailing zero, and "5" becomes three slots with two zeros. A typo such as "1,x,1" makes ok fail with no message, and the window simply stays open. The window should show, while the user types, how the list will be laid out (slot count, stored weights, zero padding) or which entry cannot be read.

Today the window has four parts: a caption, one text field, the one-row checkbox, and the ok and cancel buttons. All interpretation of the text happens in okbuttonclick. It splits the text at commas and trims each piece. It rounds the count down to even, halves it and raises a zero to 1 to get vs. It parses every piece with Integer.valueOf, clears the family to vs, and writes the values from index 0. The only description of what that produces is the comment in okbuttonclick, which says "1,2" gives three slots with the last weight 0 and "5" gives 0 raised to 1.

That rule is far from obvious, and nothing in the window tells the user about it. Someone who types "1,2" sees the window close and has no idea that the family now holds 1, 2, 0. Someone who types "1,2,3,4" gets five slots, 1, 2, 3, 4, 0, and may have expected four. For a broken list such as "1,x,1", Integer.valueOf throws NumberFormatException inside the button handler. The old weights survive, which is good, but the window just stays open with no hint of what went wrong.

I want a line under the text field that always describes the current text. When every entry parses, it shows the slot count and the weights that will be stored, padding included. When an entry does not parse, it names that entry by position and quotes it.

The important property is that the preview and okbuttonclick can never disagree. Copying the split-and-trim and the rounding into a second place would let them drift apart. So I pull both out into small static helpers, splitweights(String) and halfwidth(int), and make okbuttonclick call them. The rounding comment moves onto halfwidth, where the rule now lives. The parsing loop in okbuttonclick stays exactly as it is, so a bad entry still throws NumberFormatException with the old weights kept. I think that matters: the window is reached through the shared static instance on the rule family, and anything that drives it, tests included, may rely on that behaviour.

I considered stopping bad input outright by disabling the ok button whenever the preview shows an error. That would change what happens when ok is pressed, or clicked programmatically, on bad text. The task is about visibility, not about new rules, so the button stays live. Turning the exception into a dialog is a separate decision I am not making here.

The preview text itself comes from a static describelayout(String). It takes the text and returns what the label should say, so a test can pin its output without building a window. The instance method updatelayoutlabel only puts that string into the new layoutlabel. It also calls pack() while the window is hidden, so the window is sized to the preview before it appears. It does not pack while the window is visible, because resizing the window under the user's cursor on every keystroke would be worse than a clipped line. Very long lists can therefore be cut off once the window is open; I accept that.

The label has to stay current however the text changes, and that includes the owner's own setText when it fills in the family's weights before showing the window. A DocumentListener on the field's document covers typing, pasting and setText alike, so all three callbacks simply call updatelayoutlabel. The field is created with "0" before the listener is attached. For that reason the constructor calls updatelayoutlabel once by hand right after attaching it, and before that it creates the label, so the listener never sees a null label. The label takes its own row with REMAINDER, like the other rows, and the constructor comment about which components take whole rows has to list it. The header comment should also mention the preview.

Some examples under the new lines. "1,0,1" has three entries; halfwidth gives 3, then 2, then 1, so there are three slots and the preview reads "3 slots: 1, 0, 1". "1,2" gives halfwidth 1 and three slots; the third slot is past the last entry, so it reads "3 slots: 1, 2, 0 (last 1 filled with 0)". "5" gives 0, raised to 1, and reads "3 slots: 5, 0, 0 (last 2 filled with 0)". "1,2,3,4" gives halfwidth 2 and reads "5 slots: 1, 2, 3, 4, 0 (last 1 filled with 0)". Under the present lines, okbuttonclick stores the same values for all four, but nothing on screen ever says so.

For errors, "1,x,1" under the present lines throws from okbuttonclick with no message. Under the new lines the preview already reads "entry 2 is not a whole number: "x"" before ok is pressed, and ok still throws exactly as before. An empty field splits into one empty entry, so the preview reads "entry 1 is not a whole number: """, which matches okbuttonclick failing on that same empty entry. A trailing comma with nothing after it ("1,2,") adds no entry, because split drops trailing empty strings, and okbuttonclick accepts it the same way. A trailing comma followed by a space leaves a blank entry that both report as bad. Entries like "+3" or "007" parse through Integer.valueOf in both places, and the preview shows them normalised as 3 and 7.

The preview loop runs over all 2*halfwidth+1 slots and reads an entry only while the index is below the entry count. That is safe because, as the existing comment in okbuttonclick says, the slots always hold every parsed entry. The padding count is simply the slot count minus the entry count, and it is never negative for the same reason. The preview reports only the first bad entry, which is enough to point the user at the typo.

Nothing outside the window changes. The rule family still fills the field and the checkbox, sets c and shows the static instance. okbuttonclick writes the same values into the same family through clear_neighborhood and set_neighborhood_value, sets cellautoapp.calc_one_row and hides the window as before. The new imports are the two javax.swing.event types the listener needs.

A test should check describelayout on "1,0,1", "1,2", "5" and "1,2,3,4" for the strings above, and on "1,x,1" and the empty string for the error texts. It should check that setText on neighborhoodedit of the static dialog updates layoutlabel. It should also check that okbuttonclick on "1,2" still stores three slots while "1,x,1" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * "ca1Dokbuttonclick" and "ca1Dcancelbuttonclick" to the shared listener
  * abstractcellautorulefamily.actlis. The owning rule family fills the text field and checkbox,
  * sets c, and shows the window. okbuttonclick then parses the list back into that family, so c
- * must be set before ok is pressed.
+ * must be set before ok is pressed. A line under the text field previews the slots the list will
+ * fill, with the zeros that pad them, or names the first entry that cannot be parsed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ca1dneighborhooddailogboxc extends JFrame
 {
@@ -23,6 +26,10 @@
     ca1drulefamilyc c = null;
 
     JLabel neighborhoodlabel;
+    /**
+     * Shows how the current text will be laid out into slots, or which entry does not parse.
+     */
+    JLabel layoutlabel;
     JTextField neighborhoodedit;
     JCheckBox calc_one_row_checkbox;
     JButton okbutton, cancelbutton;
@@ -40,8 +47,8 @@
         c.weighty = 1.0;
         neighborhoodlabel = new JLabel();
         neighborhoodlabel.setText("neighborhood weights");
-        // REMAINDER ends the row, so the label, the text field and the checkbox each take a whole
-        // row.
+        // REMAINDER ends the row, so the label, the text field, the preview line and the checkbox
+        // each take a whole row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(neighborhoodlabel, c);
         getContentPane().add(neighborhoodlabel);
@@ -50,6 +57,28 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(neighborhoodedit, c);
         getContentPane().add(neighborhoodedit);
+
+        layoutlabel = new JLabel();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(layoutlabel, c);
+        getContentPane().add(layoutlabel);
+        // setText from the owner fires these events too, so the preview always matches the text.
+        neighborhoodedit.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatelayoutlabel();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatelayoutlabel();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatelayoutlabel();
+            }
+        });
+        updatelayoutlabel();
 
         calc_one_row_checkbox = new JCheckBox();
         calc_one_row_checkbox.setText("calculate one row at a time");
@@ -79,17 +108,35 @@
         pack();
     }
 
-    void okbuttonclick()
-    {
-        // The half-width is the entry count rounded down to even, halved, with a minimum of 1:
-        // "1,0,1" gives 3, then 2, then 1 (3 slots); "1,2" gives 1 (3 slots, the last weight 0);
-        // "5" gives 0, raised to 1.
-        String[] valuestrings = neighborhoodedit.getText().split(",");
+    /**
+     * Splits the list at commas and trims each entry; a trailing comma with nothing after it adds
+     * no entry, and an empty text gives one empty entry.
+     */
+    static String[] splitweights(String text)
+    {
+        String[] valuestrings = text.split(",");
         for(int i = 0;i < valuestrings.length;i++) valuestrings[i] = valuestrings[i].trim();
-        int vs = valuestrings.length;
+        return valuestrings;
+    }
+
+    /**
+     * The half-width is the entry count rounded down to even, halved, with a minimum of 1:
+     * "1,0,1" gives 3, then 2, then 1 (3 slots); "1,2" gives 1 (3 slots, the last weight 0);
+     * "5" gives 0, raised to 1.
+     */
+    static int halfwidth(int count)
+    {
+        int vs = count;
         if((vs & 1) == 1) vs--;
         vs = vs / 2;
         if(vs == 0) vs = 1;
+        return vs;
+    }
+
+    void okbuttonclick()
+    {
+        String[] valuestrings = splitweights(neighborhoodedit.getText());
+        int vs = halfwidth(valuestrings.length);
         // Parses every entry before the old array is replaced, so an empty or non-numeric entry
         // throws NumberFormatException with the old weights kept.
         int[] values = new int[valuestrings.length];
@@ -111,4 +158,44 @@
     {
         setVisible(false);
     }
+
+    /**
+     * Describes what okbuttonclick would store for text: "3 slots: 1, 2, 0 (last 1 filled with
+     * 0)", or the first entry that does not parse. It reads the text exactly as okbuttonclick does.
+     */
+    static String describelayout(String text)
+    {
+        String[] valuestrings = splitweights(text);
+        int slots = 2 * halfwidth(valuestrings.length) + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(slots).append(" slots: ");
+        for(int i = 0;i < slots;i++)
+        {
+            if(i > 0) sb.append(", ");
+            if(i >= valuestrings.length)
+            {
+                sb.append(0);
+                continue;
+            }
+            try
+            {
+                sb.append(Integer.valueOf(valuestrings[i]));
+            }
+            catch(NumberFormatException e)
+            {
+                return "entry " + (i + 1) + " is not a whole number: \"" + valuestrings[i] + "\"";
+            }
+        }
+        int filled = slots - valuestrings.length;
+        if(filled > 0) sb.append(" (last ").append(filled).append(" filled with 0)");
+        return sb.toString();
+    }
+
+    void updatelayoutlabel()
+    {
+        layoutlabel.setText(describelayout(neighborhoodedit.getText()));
+        // Resizing only while hidden sizes the window to the owner's text without jumping as the
+        // user types.
+        if(!isVisible()) pack();
+    }
 }
